Paging through a customer's order history goes wrong after the first page. If a request for a further page fails, the whole screen closes and the orders already loaded are lost, although only that one page is missing. And when the number of orders is an exact multiple of the page size, the list never accepts that it has reached the end: it keeps offering more and fetches an empty page each time. A failed further page should show its error, keep the list and allow another try, and an empty page should end paging. A failed first load still closes the screen.

Two faults meet in onHttpRespond, and both concern what happens to the list once the first page is on screen. One is in the failure branch, where a history reply that did not succeed leads straight to finish(). The other is in the success branch, where the choice between loadMoreComplete(true) and loadMoreComplete(false) is made from the wrong number. Each makes scrolling down a long history worse than it should be, so I treat them as one piece of work on paging.

The failure branch first. It shows the error message and then, for any tag containing "history_ticket", calls finish(). That is sensible for the very first request, because without it there is nothing to look at. But the load-more listener calls the same loadHistoryTickets method as the initial load, and its replies are recognised by the same "history_ticket" text. The branch has no way to tell the two apart, so a brief network fault on the third page throws away the two pages the user was reading.

The success branch has a quieter problem. The Chinese comment above the decision states the intended rule: if the size returned by the interface is smaller than the page size, there is no need to ask again. The code does something else. It takes tickets.size(), the total loaded so far, and tests ticketsSize % historyPageSize. The two rules agree most of the time, which is why the difference is easy to miss.

They part when the total is an exact multiple. Take a page size of 20 and a customer with 40 orders in the window. After two full pages, 40 % 20 is 0 and load-more stays on, which is right, since nobody can yet know that a third page is empty. Then the third reply arrives with 0 rows. The total is still 40, the remainder is still 0, and loadMoreComplete(true) is called again. Every further scroll to the bottom repeats this with the same outcome.

With the count of the arriving page in place of the total, the same sequence ends properly. The first two replies carry 20 rows each, and 20 is not below 20, so paging stays on. The third carries 0, hasMoreHistory returns false, and loadMoreComplete(false) follows. For 45 orders nothing differs: the third reply has 5 rows, the present test sees 45 % 20 as 5 and turns paging off, and the new one sees 5 below 20 and does the same.

One trap lies in where that count comes from. On the first page the code assigns the reply's own list to tickets, and later pages are added to that very list. The list inside the first reply therefore grows as paging goes on, and anything that asked it for its size later would get the total again. I take pageCount from the reply just received, before any merging, so the number always means this page and nothing else.

I also keep the explicit check for an empty page, pageCount > 0, beside the comparison with the page size. The present code has a separate test for ticketsSize == 0, and an empty first page must go on turning load-more off. The comparison alone covers that for any positive page size, but stating it directly means an empty page ends paging whatever page size the reply reports.

For the failure I need to know whether any page has arrived. I considered giving load-more requests a tag of their own, but the tag is built from tagPrefix inside loadHistoryTickets, and the requests go out through CustomerRequests, which receives only the prefix and probably adds the rest itself. A second tag would reach beyond this class. A boolean set by the listener would also work, yet it is one more piece of state to keep in step. The field historyResult already holds the answer: it is assigned only when a history reply succeeds, so null means the first page never came.

Hence handleHistoryFailure finishes the activity when historyResult is null and otherwise leaves the list alone. The error message is shown before that point in either case, so the user still learns what went wrong. Failed detail requests never enter this path, because their tag does not contain "history_ticket", and they go on showing the message only.

Keeping the screen open brings one further duty. Today a failed page never calls loadMoreComplete, which does not matter while the activity is closing. Once it stays open, the footer would probably sit in its loading state and refuse another attempt. So the failure path calls loadMoreComplete(true), the call already used to say that more may follow. That one scroll then triggers a new request is how I expect the library to behave, and it is worth checking on a device.

The retry must ask for the page that failed, not the one after it. That falls out of the existing design: the listener reads postBackParameter from historyResult, and a failure does not touch that field. After pages one and two succeed and page three fails, the next attempt sends the parameter from page two's reply once more, with the same beginDate and endDate. Nothing was appended for the failed page, so there is neither a gap nor a duplicate on our side.

I move the success handling into showHistoryPage, with the decision in hasMoreHistory, because onHttpRespond should only choose between branches, and the rule for the end of the list deserves one place with its reason beside it. Inside, creating the adapter on the first page and notifying it on later ones stays as it is. The comments on historyResult, on the listener and on loadHistoryTickets need small corrections too, since they should now say successful reply and explain which page size is compared.

Callers notice nothing in how they reach this screen. PurchaseHistoryTest obtains the activity through Screens.next after a sale, and the click binding only calls onClick; neither depends on anything I alter. All three new methods are private. The visible differences are the two intended ones: a failed later page leaves the screen open, and an empty page stops further loading.

A test should pin both by posting replies with the registered history tag. A full page followed by an empty one should leave the first rows in place and load-more off; a full page followed by a failure should leave the activity open with the same rows, and a success after that should append to them. A failure with no earlier success must still finish the activity. A full page followed by a short one guards the case that already works.

@@ -169,8 +169,9 @@
      */
     private SdkCustomer customer;
     /**
-     * The most recent history reply. Load-more reads its postBackParameter, so it must not be null
-     * when the user scrolls to the bottom.
+     * The most recent successful history reply. Load-more reads its postBackParameter, so it must
+     * not be null when the user scrolls to the bottom. A failed request leaves it unchanged: null
+     * means that no page has arrived yet, anything else marks the point to continue from.
      */
     private CustomerHistoryResult historyResult;
     /**
@@ -297,8 +298,9 @@
                 Logger.i("swipePfl loadMore");
 
                 // Each load-more asks for the next page of the same beginDate..endDate window. It
-                // passes back the postBackParameter from the latest reply so the server can
-                // continue from there.
+                // passes back the postBackParameter from the latest successful reply so the server
+                // can continue from there. After a failed page that parameter is still the same,
+                // so the next attempt asks for the failed page again.
                 PostBackParameter postBackParameter = historyResult.getPostBackParameter();
                 loadHistoryTickets(customer.getUid(), beginDate, endDate, 1, postBackParameter);
             }
@@ -360,34 +362,7 @@
 
             if (apiRespondData.isSuccess()) {
                 if (tag.contains("history_ticket")) {
-                    historyResult = (CustomerHistoryResult) apiRespondData.getResult();
-
-                    // The first page creates the list and the adapter. Later pages are appended to
-                    // the same list, and because the adapter reads tickets directly,
-                    // notifyDataSetChanged is enough to show them. An empty first page leaves
-                    // tickets empty, so the next reply takes the create branch again.
-                    if (CollectionUtil.isNotEmpty(tickets)) {
-                        tickets.addAll(historyResult.getCustomerHistoryTickets());
-
-                        ticketAdapter.notifyDataSetChanged();
-                    } else {
-                        tickets = historyResult.getCustomerHistoryTickets();
-
-                        ticketAdapter = new TicketAdapter();
-                        orderLs.setAdapter(ticketAdapter);
-                    }
-
-                    // 如果接口返回的size小于分页数，没必要再次请求，关闭加载更多功能即可
-                    int historyPageSize = historyResult.getPageSize();
-                    int ticketsSize = tickets.size();
-                    // Load-more stays enabled only while the total count is a non-zero multiple of
-                    // the reply's page size. With a page size of 20, 40 tickets gives 40 % 20 == 0
-                    // and keeps it on. 45 tickets, or 0 tickets, turns it off.
-                    if (ticketsSize == 0 || ticketsSize % historyPageSize != 0) {
-                        swipePfl.loadMoreComplete(false);
-                    } else {
-                        swipePfl.loadMoreComplete(true);
-                    }
+                    showHistoryPage((CustomerHistoryResult) apiRespondData.getResult());
                 } else if (tag.contains("ticket_detail")) {
                     currentTicket = (SdkTicketAdd) apiRespondData.getResult();
 
@@ -399,13 +374,66 @@
             } else {
                 showMessage(apiRespondData.getAllErrorMessage());
 
-                // A failed history request shows the error and closes the screen. A failed detail
-                // request only shows the message and keeps the list.
+                // A failed detail request only shows the message and keeps the list. What a failed
+                // history request does depends on whether any page has been loaded before.
                 if (tag.contains("history_ticket")) {
-                    finish();
+                    handleHistoryFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Puts one page of history on screen, then tells the load-more footer whether another page is
+     * worth asking for.
+     */
+    private void showHistoryPage(CustomerHistoryResult result) {
+        historyResult = result;
+
+        List<CustomerHistoryResult.CustomerHistoryTicket> pageTickets = result.getCustomerHistoryTickets();
+        // Counted before merging: the first page's list becomes tickets itself and grows with
+        // every later page, so only the reply just received tells the size of this page.
+        int pageCount = pageTickets.size();
+
+        // The first page creates the list and the adapter. Later pages are appended to the same
+        // list, and because the adapter reads tickets directly, notifyDataSetChanged is enough to
+        // show them. An empty first page leaves tickets empty, so the next reply takes the create
+        // branch again.
+        if (CollectionUtil.isNotEmpty(tickets)) {
+            tickets.addAll(pageTickets);
+
+            ticketAdapter.notifyDataSetChanged();
+        } else {
+            tickets = pageTickets;
+
+            ticketAdapter = new TicketAdapter();
+            orderLs.setAdapter(ticketAdapter);
+        }
+
+        // 如果接口返回的size小于分页数，没必要再次请求，关闭加载更多功能即可
+        swipePfl.loadMoreComplete(hasMoreHistory(pageCount, result.getPageSize()));
+    }
+
+    /**
+     * Only a full page can be followed by another one. With a page size of 20, a page of 20 keeps
+     * load-more on, while a page of 5 or an empty page ends it, whatever the total so far.
+     */
+    private boolean hasMoreHistory(int pageCount, int pageSize) {
+        return pageCount > 0 && pageCount >= pageSize;
+    }
+
+    /**
+     * Without a first page there is nothing to show, so the screen closes. When a later page
+     * fails, the tickets already loaded stay and the page can be requested again.
+     */
+    private void handleHistoryFailure() {
+        if (historyResult == null) {
+            finish();
+            return;
+        }
+
+        // Ends the running load-more but keeps it enabled, so scrolling down can try again.
+        swipePfl.loadMoreComplete(true);
     }
 
     /**
@@ -425,7 +453,8 @@
     /**
      * Sends the history query through CustomerRequests using tagPrefix, then registers tagPrefix +
      * "history_ticket", because onHttpRespond only handles registered tags. Both callers pass a
-     * pageSize of 1. The load-more decision uses the page size read from the reply.
+     * pageSize of 1. The load-more decision does not use that argument; it compares the number of
+     * tickets in each reply with the page size read from the same reply.
      */
     private void loadHistoryTickets(long customerUid, String beginDate, String enDate, int pageSize, PostBackParameter postBackParameter) {
         CustomerRequests.queryHistoryTickets(customerUid, beginDate, enDate, pageSize, postBackParameter, tagPrefix);
